The music player screen is not in step with the track it has loaded. When the screen opens, the first track is loaded, but nothing sets its cover, title and artist, sizes the progress bar to its length or lets the user seek it. That only happens once next or previous is pressed. Worse, if the activity is recreated, the chosen track, the playback position and whether it was playing are lost, and the screen falls back to a silent first track. The screen should always show and drive the loaded track, and a recreated screen should continue where it left off.

Today onCreate builds trackList, releases any leftover static player and loads `trackList.get(trackIndex)` into a fresh `MediaPlayer`. Because `trackIndex` is a plain field initialised to 0, every instance, new or recreated, loads track_1. onCreate also wires up the buttons and the volume bar and stops. The work that ties the screen to the loaded track lives only in updateTrack. It sets the cover, title and artist, calls `progressBar.setMax(player.getDuration())`, installs the `MusicSeekBarListener` with mode 1 on the progress bar and starts a `MusicProgressUpdater`. onCreate never calls it.

From the program I know that `MusicControlClickListener` is what calls `MusicPlayerActivity.updateTrack`, after moving `trackIndex`. So until next or previous is pressed, the first track runs on a progress bar that has none of that set up. The bar keeps a SeekBar's default maximum of 100. It has no seek listener, because that listener is only installed inside updateTrack. No updater thread is moving it either. A track that is, say, 200000 ms long is shown on a 0–100 bar that never advances and cannot be dragged to seek. The cover and texts are whatever the layout declares, not what updateTrack would set for index 0.

The second gap is recreation. There is no onSaveInstanceState, so nothing about playback survives when the system rebuilds the activity. Suppose a user pressed next twice and is 80 seconds into track_3, and the activity is then recreated, probably on a configuration change or after the process is reclaimed. The old instance's onDestroy releases the static player. The new onCreate reads `trackIndex` as 0, loads track_1 and does not start it. The user is left on the first track at position 0, silent, with the unrefreshed screen described above.

I treat these as one problem because the fix for the second depends on the first. If onCreate restores `trackIndex` 2 but never calls updateTrack, the screen keeps showing the layout's defaults while track_3 plays. So onCreate calls `updateTrack(this)` right after `MediaPlayer.create`. At that point every view it touches has been bound and `player` holds the track for the current index, which is exactly what updateTrack requires. A fresh start then also gets its cover, title and artist set for index 0, a progress bar sized to the track's duration, the seek listener and a running updater, just as it would after pressing a control.

For the state itself, I override onSaveInstanceState to store three values under private keys: `trackIndex`, `player.getCurrentPosition()` and `player.isPlaying()`. The last two are stored only when `player` is not null. The keys are new constants next to `trackIndex`. Nothing outside the activity reads this bundle, so no existing format changes. I keep the override `public final` to match how this activity declares its other lifecycle overrides.

I could also store the resource id instead of the index, but the index is what updateTrack branches on and what `MusicControlClickListener` moves. Storing anything else would mean converting it back. I also considered restoring the state in onRestoreInstanceState. onCreate, though, releases and recreates the player and needs the index before `trackList.get(trackIndex)` runs. Reading the bundle there keeps the loading in one place and avoids building a track-0 player only to replace it.

The restore happens in two steps. Once trackList is filled, a non-null `savedInstanceState` supplies the index. It is accepted only if it lies within `0` to `trackList.size() - 1`, otherwise the field keeps 0. That matters because `trackList.get` would throw on anything else, and updateTrack only handles 0, 1 and 2. After the player is created and updateTrack has run, the saved position is applied only when it is greater than 0 and no greater than `player.getDuration()`. In that case I call `player.seekTo(position)` and set the progress bar to match, so a paused track does not show 0 until the updater next runs. Setting the progress from code probably makes `MusicSeekBarListener` seek again. That seek goes to the same position, so it does no harm. Finally, if the saved flag says the track was playing, the player is started and the play button shows `R.drawable.pause`. That is the same icon `MusicPlayClickListener` sets when it starts playback, so the button and the player agree.

Continuing the earlier example, the saved bundle holds index 2, a position of 80000 and playing true. The new onCreate loads track_3 and calls updateTrack, which sets image_08 and the third title and artist, sizes the bar to track_3's duration and starts the updater. It then seeks to 80000 ms, sets the bar there, starts the player and shows the pause icon. On a fresh start with no bundle, the index stays 0 and track_1 is loaded. updateTrack fills the screen for it and the player stays unstarted at position 0, as it does today. The only differences on a fresh start are that the screen is now filled in and the bar is usable.

There are a few edge cases. If a saved index is rejected, the saved position still belongs to the other track. The duration bound keeps it from pointing past the end of track_1, and resuming there is acceptable for a case that only corrupt state produces. A finishing activity normally gets no onSaveInstanceState call, so finish() stopping the player cannot save a misleading "not playing" state that then wins. The process from onDestroy through the next onCreate is unchanged. The old player is released and the new one replaces it, and I rely on that ordering as before.

Several comments have to change with the code. The file header says the track at trackIndex is "0 on a new instance" and never mentions that onCreate fills the screen, so it needs to describe the restore and the updateTrack call. The comment beside `MediaPlayer.create` says nothing in onCreate starts the player, which is no longer true when a playing state is restored. It should say the player starts only in that case. The `trackIndex` javadoc gains a sentence saying a recreated instance takes its value from the saved state. The static player's own javadoc stays accurate.

A test should recreate the activity after `nextButton.performClick()` and check that the title, artist and cover belong to the second track, using the same TITLES, ARTISTS and COVERS comparisons the existing test uses. It should also check that a recreation while playing leaves `MusicPlayerActivity.player.isPlaying()` true. On a fresh start it should assert that `progressBar.getMax()` equals `player.getDuration()` and that the first track's texts are set without touching any control. The existing volume-bar case is unaffected, because the volume setup is not changed.

@@ -1,7 +1,9 @@
 /*
  * A three-track player screen. onCreate binds the views and sets the volume bar to the music
- * stream's range and current level. It loads the track at trackIndex (0 on a new instance) into
- * the static player, and gives the play button and the previous/next controls listeners that share
+ * stream's range and current level. It loads the track at trackIndex into the static player: 0 on
+ * a fresh start, or the track saved by onSaveInstanceState when the activity is recreated, together
+ * with its position and whether it was playing. It then fills the screen through updateTrack, and
+ * gives the play button and the previous/next controls listeners that share
  * this activity and its trackList. updateTrack refreshes cover, title and artist for the current
  * index, sets the progress bar to the track's length and starts a MusicProgressUpdater thread. It
  * therefore needs player to already hold the track for that index. finish() stops the player and
@@ -44,8 +46,17 @@
 
     /**
      * Indexes both trackList and the branches of updateTrack; only 0, 1 and 2 are handled there.
+     * A recreated instance takes it from the saved state instead of starting again at 0.
      */
     public int trackIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current track, the playback position in
+     * milliseconds and whether it was playing, for onCreate to restore on recreation.
+     */
+    private static final String STATE_TRACK_INDEX = "track_index";
+    private static final String STATE_POSITION = "track_position";
+    private static final String STATE_PLAYING = "track_playing";
     /**
      * Built with the activity at construction, before onCreate has bound any views.
      */
@@ -120,6 +131,14 @@
         trackList.add(0, R.raw.track_1);
         trackList.add(1, R.raw.track_2);
         trackList.add(2, R.raw.track_3);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+            // An index outside trackList would make trackList.get throw, so it falls back to the
+            // first track.
+            if (savedIndex >= 0 && savedIndex < trackList.size()) {
+                trackIndex = savedIndex;
+            }
+        }
         // Both values are in stream-volume steps, so each bar position maps to one level of the
         // music stream; with a maximum of 15, the bar runs 0 to 15.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -133,8 +152,23 @@
             player.release();
         }
         // Uses the application context, so the player is not tied to this activity's context.
-        // create() returns it prepared, but nothing in onCreate starts it.
         player = MediaPlayer.create(getApplicationContext(), trackList.get(trackIndex));
+        // The screen is filled in from the loaded track right away, so cover, title, artist and the
+        // progress bar's range, seek listener and updater match it before any control is touched.
+        updateTrack(this);
+        // create() returns the player prepared. It is started here only when a recreated instance
+        // restores a track that was playing; a fresh start leaves it unstarted at 0.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position <= player.getDuration()) {
+                player.seekTo(position);
+                progressBar.setProgress(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.start();
+                playButton.setImageResource(R.drawable.pause);
+            }
+        }
         playButton.setOnClickListener(new MusicPlayClickListener(this));
         // Next is 0 and previous is 1; both share the same trackList.
         previousButton.setOnClickListener(new MusicControlClickListener(this, trackList, 1));
@@ -144,6 +178,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance reloads the same track at the same point instead of
+        // falling back to the first track, silent and at the start.
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Stopped after super.finish(). The player itself is kept until onDestroy releases it.
